The duration filter only offers short clips (up to 30 seconds), long clips (a minute or more) and no filter. Anything in between, such as a 45-second video, can only be found by turning the filter off, and then it is mixed in with everything else. Users should be able to pick a "MEDIUM_CLIPS" duration filter that returns only videos longer than the short limit and shorter than the long limit. The three clip filters should then split every video into exactly one group, sharing the same two boundaries, with no gap and no overlap.

Today filterVideosByDuration switches on durationFormat.hashCode() and then confirms with equals. SHORT_CLIPS sets the selection "duration <= ?" with the argument computed from 30 seconds, which is {"30000"}. LONG_CLIPS sets "duration >= ?" with the argument computed from one minute, which is {"60000"}. NONE, a failed equals check and the default branch all set selection and selectionArgs to null. The method then hands the query, the sort "date_modified DESC" and the callback to QueryVideosAction through b_2.q. The comment on the LONG_CLIPS case already says it: a 45000 ms clip matches neither SHORT_CLIPS nor LONG_CLIPS. That middle range is the gap I want to close.

The value for the new option is "MEDIUM_CLIPS", in the same style as the existing format strings. The natural bounds are the two thresholds already in use. Short is inclusive at 30000 and long is inclusive at 60000, so medium has to be exclusive at both ends: "duration > ? AND duration < ?" with {"30000", "60000"}. Then every duration belongs to exactly one of the three clip filters. A clip of exactly 30000 ms stays short and one of exactly 60000 ms stays long.

The obvious approach is one more case label in the hash switch. Getting that right means hard-coding the hash of "MEDIUM_CLIPS" next to the other magic numbers. If that value is wrong, or collides with one of the existing labels, the option quietly falls into a branch that clears the selection. I would rather test for MEDIUM_CLIPS with equals before the switch is reached. That check cannot depend on any hash value, and it leaves the three existing cases exactly as they are. I write it as "MEDIUM_CLIPS".equals(durationFormat), not the other way round. A null argument then still passes that check harmlessly and throws NullPointerException at hashCode() before the query is touched, which is what the method's comment promises.

Checking first creates a small structural problem. The switch sits between the check and the dispatch, and wrapping the whole switch in an else would re-indent every case for no gain. Instead the medium branch sets the query, dispatches and returns. To avoid writing the long b_2.q call twice, I move it into a private helper, dispatchVideoQuery, that takes the query and the callback. Both the medium branch and the end of the method call it. The comment about the sort string and the callback built with 4 moves with the call, so it stays next to what it describes.

The two thresholds must not drift apart between the cases. If someone later changes the short limit to 20 seconds but forgets the medium lower bound, the gap or overlap comes straight back. So I lift them into two private static final longs, SHORT_CLIP_MAX_MS and LONG_CLIP_MIN_MS. They are computed with the same TimeUnit.MILLISECONDS.convert calls the cases use now, so the values stay 30000 and 60000. SHORT_CLIPS, LONG_CLIPS and MEDIUM_CLIPS all read from them. They are private, so nothing outside the class can come to rely on them.

With two inputs the difference is clear. For "MEDIUM_CLIPS" the current code finds no matching case or fails the equals check. Either way it ends with selection null and selectionArgs null, and every video comes back, as with NONE. With the new lines the query carries "duration > ? AND duration < ?" with {"30000", "60000"}, so a 45000 ms clip is returned and a 30000 ms or 90000 ms clip is not. For "SHORT_CLIPS" nothing changes. It still produces "duration <= ?" with {"30000"}, because the constant holds the same number the inline expression produced.

One existing behaviour carries over. The method writes selection and selectionArgs straight into the repository's shared videoQuery. After a medium filter the two-placeholder selection therefore stays on that object, just as the short and long selections do now. The next call overwrites both fields on every path, including the null-clearing ones, so a later short or NONE request cannot be left holding the medium selection or its two-element argument array. The order of the arguments matters: the lower bound comes first to match the first placeholder.

Several comments have to change so they stay true. The LONG_CLIPS comment that calls 45000 ms unmatched is now wrong, so it should say that such a clip falls under MEDIUM_CLIPS. The method's doc comment should list the accepted formats and keep the null remark. The constants get a short comment saying which filter uses which bound and that medium is strictly between them. The comment about a failed equals check clearing the selection, and the one saying NONE matches any unrecognised format, are still accurate, because the medium check runs before the switch and never reaches it.

Callers are unaffected. The method's signature, the callback id 4, the sort string and the dispatch through b_2.q are all unchanged. The only visible difference is that "MEDIUM_CLIPS" now filters where before it behaved like NONE.

A test should pin down the query state after each call. For MEDIUM_CLIPS: selection "duration > ? AND duration < ?" and args {"30000", "60000"}. For SHORT_CLIPS and LONG_CLIPS: the same selection and args as before. After MEDIUM_CLIPS, a NONE call should leave both fields null. A null argument should still throw NullPointerException with the query untouched. If the test can feed real durations through the selection, the boundary values 30000 and 60000 should each land in exactly one filter.

@@ -44,6 +44,12 @@
 public final class VideoViewModel extends ViewModel {
     public final VideoRepository videoRepository;
 
+    // Duration bounds shared by the clip filters. SHORT_CLIPS keeps durations up to the first,
+    // LONG_CLIPS keeps durations from the second, and MEDIUM_CLIPS keeps what lies strictly
+    // between them, so every duration belongs to exactly one of the three.
+    private static final long SHORT_CLIP_MAX_MS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS);
+    private static final long LONG_CLIP_MIN_MS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES);
+
     public VideoViewModel(VideoRepository videoRepository) {
         this.videoRepository = videoRepository;
         new H_2();
@@ -101,7 +107,9 @@
     }
 
     /**
-     * A null argument throws NullPointerException at hashCode() before the query is touched.
+     * Accepts SHORT_CLIPS, MEDIUM_CLIPS, LONG_CLIPS and NONE; any other format clears the
+     * selection like NONE. A null argument throws NullPointerException at hashCode() before the
+     * query is touched.
      */
     public final void filterVideosByDuration(String durationFormat) {
         VideoRepositoryImpl repo = (VideoRepositoryImpl) videoRepository;
@@ -110,6 +118,19 @@
         VideoResultCallback callback = new VideoResultCallback(repo, 4);
         VideoQuery query = repo.videoQuery;
         query.getClass();
+
+        // MEDIUM_CLIPS is matched by equals before the hash switch, so it never depends on which
+        // case its hash would land in. Both bounds are exclusive: exactly 30000 ms stays a short
+        // clip and exactly 60000 ms stays a long one, giving the args {"30000", "60000"}.
+        if ("MEDIUM_CLIPS".equals(durationFormat)) {
+            query.selection = "duration > ? AND duration < ?";
+            query.selectionArgs = new String[]{
+                    String.valueOf(SHORT_CLIP_MAX_MS),
+                    String.valueOf(LONG_CLIP_MIN_MS)
+            };
+            dispatchVideoQuery(query, callback);
+            return;
+        }
 
         // Build the media query selection for the chosen duration filter
         switch (durationFormat.hashCode()) {
@@ -125,7 +146,7 @@
                 // and only durations up to 30000 qualify.
                 query.selection = "duration <= ?";
                 query.selectionArgs = new String[]{
-                        String.valueOf(TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS))
+                        String.valueOf(SHORT_CLIP_MAX_MS)
                 };
                 break;
             case 1062347648:
@@ -135,10 +156,10 @@
                     break;
                 }
                 // 1 minute converts to 60000 ms, giving {"60000"}. A 45000 ms clip therefore
-                // matches neither SHORT_CLIPS nor LONG_CLIPS.
+                // matches neither SHORT_CLIPS nor LONG_CLIPS; it falls under MEDIUM_CLIPS instead.
                 query.selection = "duration >= ?";
                 query.selectionArgs = new String[]{
-                        String.valueOf(TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES))
+                        String.valueOf(LONG_CLIP_MIN_MS)
                 };
                 break;
             case 2402104:
@@ -152,8 +173,14 @@
                 query.selectionArgs = null;
         }
 
-        // The action gets the query as set above, the sort string "date_modified DESC" (newest
-        // first) and the callback built with 4.
+        dispatchVideoQuery(query, callback);
+    }
+
+    /**
+     * The action gets the query as set by filterVideosByDuration, the sort string
+     * "date_modified DESC" (newest first) and the callback built with 4.
+     */
+    private void dispatchVideoQuery(VideoQuery query, VideoResultCallback callback) {
         b_2.q(B9.b_2.a(L_2.b), null, new QueryVideosAction(query, "date_modified DESC", null, callback, null, null), 3);
     }
 
